Rounds on a level whose question count is not a multiple of the round size never reach the last questions. With 55 questions and 10 per round, rounds start at 0, 10, 20, 30 and 40, then go back to 0, so questions 50 to 54 are never asked. The saved position for a level can also end up past the level's last row. When that happens, every round on that level comes back empty and the position never recovers. Every question should come up in turn, every round should get its full count, and a bad position should heal itself.

In getQuestionGuj, a level with more rows than requested is read with an unlimited, rowid-ordered query. The cursor is moved to the level's saved offset in AppController.recPOs, and up to count rows are read from there. The new offset is then the old offset plus the rows read. That value is kept only while it is at most record_count minus count. Otherwise it resets to 0.

That reset throws away the tail of the level. With 50 rows and count 10 the sums line up exactly: 30 becomes 40, and 40 becomes 50, which is past 40, so the offset returns to 0. With 55 rows the offsets run 0, 10, 20, 30, 40, and then 40 plus 10 is 50, which is past 45. The offset resets, and positions 50 to 54 are never read. Any level whose row count is not a multiple of count loses up to count minus one questions for good.

The second weakness is in how the window starts. The branch starts with cursor.moveToPosition on the stored offset and does nothing when that call fails. An offset at or past the cursor's row count can arise if the level's row count shrinks after the database is refreshed, or if the stored value is somehow off. In that case moveToPosition returns false, the list stays empty, and the offset is not touched, so the next round fails the same way. The level then stays empty until the process restarts.

There is also a quiet mismatch between the query choice and the branch choice. The query is switched to the window form only when record_count is greater than count, but the all-rows branch runs only when the two are equal. A level with fewer rows than count therefore gets the RANDOM() LIMIT query, which already returns every row, yet the windowed branch handles it. With an offset of 0 this happens to read everything and then set the offset to 0. With any other offset it skips rows or returns nothing, even though no window makes sense there.

My plan is to make the window wrap around instead of being cut off. The round starts at the stored offset taken modulo the cursor's row count. It reads positions start, start plus one, and so on, each taken modulo the row count, until it has count rows. The new offset is start plus the rows read, again modulo the row count. With 55 rows and count 10, offsets then run 0, 10, 20, 30, 40, 50 and 5. The round at 50 reads 50 to 54 and then 0 to 4, so every question comes up and every round is full. With 50 rows the sequence is unchanged: 40 becomes 50, which modulo 50 is 0, the same as today's reset. Levels that already divide evenly keep their current behaviour.

One alternative the code suggests is to keep the reset but move it earlier, resetting as soon as fewer than count rows remain. That still skips the tail. Another is to read a short final round of 5 questions and then reset. That would make the round length depend on position, and callers expect count questions per round. Wrapping avoids both problems. Because this branch is only reached when the level has more rows than count, a wrapped round never repeats a row within itself. I also cap the loop at the cursor's row count, so a database that changed between the count query and the select cannot make a round hand out the same row twice.

Taking the offset modulo the row count also handles the stale offset. An offset of 60 on a 55-row level starts at 5 rather than failing. I use cursor.getCount() for the modulus rather than record_count. The cursor is what is actually being read, and using it keeps the positions valid even if the two queries disagree. I guard against a zero row count so the modulus cannot divide by zero. A negative stored offset would give a negative remainder in Java, so I clamp that case to 0. The loop is a plain while guarded by i less than count, so a count of 0 reads nothing and stores start, the stored offset brought within the row count, as the new offset.

For the query mismatch, I change the all-rows branch to run when record_count is at most count. It then covers exactly the cases where the RANDOM() LIMIT query is used, and the windowed branch only ever sees the ordered query it was written for. In that branch the offset is left as it is, as it already is when the counts are equal. For a level with fewer rows than count, the offset never matters, because such a level never takes the window path. If the caller later asks for a smaller count, the modulo step keeps whatever value is stored in range.

The row-to-Quizplay conversion is duplicated word for word in both branches. The new loop needs it too, so I move it into one private method that takes the cursor at its current row and returns the built quiz. The rule for the answer letter stays the same. A, B and C are compared without regard to case, and anything else selects option_d. That rule is now described once on the method. The check that a quiz has four options before it is added to the list stays at each call site, as it is now.

Some results stay the same. A round can still return fewer than count questions when some rows fail the four-option check, because i counts rows read, not rows kept. The Math.min cap at the end still covers that case. The shuffle still mixes the window before it is returned. Closing the cursor and the database after the read is untouched.

Consider two examples. With 55 rows on level 1, count 10 and recPOs[0] at 40, the present code reads 40 to 49, computes 50, finds it above 45 and stores 0. The new code reads 40 to 49 and stores 50. The next round reads 50 to 54 and 0 to 4 and stores 5. With 55 rows and recPOs[0] at 70, the present code fails moveToPosition, returns an empty list and stores nothing. The new code starts at 70 modulo 55, which is 15, reads 15 to 24 and stores 25.

The comments have to follow the new behaviour. The worked example on the counter and the one on the offset update describe the old reset rule, so I rewrite both around the 55-row case and note that the 50-row case is unchanged. The comment on the all-rows branch says "exactly count rows", which becomes "at most count rows". The class header says the window moves the offset forward, and it should also say that reading wraps to the first row.

A test should seed a level whose row count is not a multiple of count. It should call getQuestionGuj repeatedly and check three things: each round returns count questions, the union over enough rounds covers every row, and the offset after the round that crosses the end equals the wrap-around value. A second case should set recPOs for a level past its row count and check that the next round is full rather than empty. A third should pin down that a level with fewer rows than count returns all of them whatever the stored offset is.

Callers pass Constant.MAX_QUESTION_PER_LEVEL and a level number, and the existing tests ask for 5 questions from level 1 and 2 from level 2. The signature and the return type are unchanged, so those calls still compile. They still get a shuffled list of at most count questions.

@@ -3,7 +3,8 @@
  * directory when it is missing or its recorded version differs from db_version. It then reads quiz
  * rounds from that copy, so createDB must run before any query. getQuestionGuj counts a level's
  * rows, then either reads all of them or reads a window of rows that starts at the level's offset
- * in AppController.recPOs and moves that offset forward for the next round. Each row becomes a
+ * in AppController.recPOs, wraps to the level's first row when the rows run out, and moves that
+ * offset forward for the next round. Each row becomes a
  * Quizplay holding four options and the text of the right one.
  */
 package com.peltalin.fcc.element7.adapter;
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Builds a Quizplay from the cursor's current row. The letter in right_answer is matched
+     * without regard to case, and any value other than A, B or C selects option_d.
+     */
+    private Quizplay readQuiz(Cursor cursor) {
+        Quizplay quiz = new Quizplay(cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("figure")), cursor.getString(cursor.getColumnIndex("hint")));
+        quiz.addOption(cursor.getString(cursor.getColumnIndex("option_a")));
+        quiz.addOption(cursor.getString(cursor.getColumnIndex("option_b")));
+        quiz.addOption(cursor.getString(cursor.getColumnIndex("option_c")));
+        quiz.addOption(cursor.getString(cursor.getColumnIndex("option_d")));
+        String ans = cursor.getString(cursor.getColumnIndex("right_answer"));
+        if (ans.equalsIgnoreCase("A")) {
+            quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_a")));
+        } else if (ans.equalsIgnoreCase("B")) {
+            quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_b")));
+        } else if (ans.equalsIgnoreCase("C")) {
+            quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_c")));
+        } else {
+            quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_d")));
+        }
+        return quiz;
+    }
+
+    /**
      * Level is 1-based, since its offset lives at recPOs[level - 1]; count is the number of
      * questions wanted and bounds the returned list.
      */
@@ -149,28 +173,12 @@
 
         SQLiteDatabase Temp_Db = this.getReadableDatabase();
         Cursor cursor = Temp_Db.rawQuery(selectQuery, null);
-        // With exactly count rows, the RANDOM() LIMIT query returns every row of the level in
-        // random order.
-        if (record_count == count) {
+        // With at most count rows, the RANDOM() LIMIT query returns every row of the level in
+        // random order, so no window is needed and the level's offset is left as it is.
+        if (record_count <= count) {
             if (cursor.moveToFirst()) {
                 do {
-                    Quizplay quiz = new Quizplay(cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("figure")), cursor.getString(cursor.getColumnIndex("hint")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_a")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_b")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_c")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_d")));
-                    String ans = cursor.getString(cursor.getColumnIndex("right_answer"));
-                    // The letter is matched without regard to case, and any value other than A, B
-                    // or C selects option_d.
-                    if (ans.equalsIgnoreCase("A")) {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_a")));
-                    } else if (ans.equalsIgnoreCase("B")) {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_b")));
-                    } else if (ans.equalsIgnoreCase("C")) {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_c")));
-                    } else {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_d")));
-                    }
+                    Quizplay quiz = readQuiz(cursor);
                     if (quiz.getOptions().size() == 4)
                         quistionlist.add(quiz);
 
@@ -178,43 +186,28 @@
             }
 
         } else {
-            // Continue from the position where the previous round of this level stopped
-            if (cursor.moveToPosition(AppController.recPOs[level - 1])) {
-                // Counts rows read in this round; the loop stops after count rows or at the end of
-                // the cursor. Example with offset 0 and count 10 over 50 rows: positions 0 to 9
-                // are read and i ends at 10.
+            int rows = cursor.getCount();
+            if (rows > 0) {
+                // Continue from the position where the previous round of this level stopped. An
+                // offset that lies outside the level's rows is brought back inside them.
+                int start = AppController.recPOs[level - 1] % rows;
+                if (start < 0) {
+                    start = 0;
+                }
+                // Counts rows read in this round; when the cursor runs out, reading wraps to the
+                // first row, so the round still gets count rows. Example with 55 rows and count
+                // 10: an offset of 50 reads positions 50 to 54 and then 0 to 4, and i ends at 10.
                 int i = 0;
-                do {
-
-                    Quizplay quiz = new Quizplay(cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("figure")), cursor.getString(cursor.getColumnIndex("hint")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_a")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_b")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_c")));
-                    quiz.addOption(cursor.getString(cursor.getColumnIndex("option_d")));
-                    String ans = cursor.getString(cursor.getColumnIndex("right_answer"));
-                    if (ans.equalsIgnoreCase("A")) {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_a")));
-                    } else if (ans.equalsIgnoreCase("B")) {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_b")));
-                    } else if (ans.equalsIgnoreCase("C")) {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_c")));
-                    } else {
-                        quiz.setTrueAns(cursor.getString(cursor.getColumnIndex("option_d")));
-                    }
+                while (i < count && i < rows && cursor.moveToPosition((start + i) % rows)) {
+                    Quizplay quiz = readQuiz(cursor);
                     if (quiz.getOptions().size() == 4)
                         quistionlist.add(quiz);
                     i++;
-
-                } while (cursor.moveToNext() && i < count);
-                // Advances the offset by the rows read, and resets it to 0 once fewer than count
-                // rows remain after it. Example with 50 rows and count 10: an offset of 30 becomes
-                // 40, while an offset of 40 becomes 50, which is past 40, so it resets to 0.
-                i=i+AppController.recPOs[level - 1];
-                if(i <= (record_count-count)) {
-                    AppController.recPOs[level - 1] = i;
-                }else{
-                    AppController.recPOs[level - 1] = 0;
                 }
+                // Advances the offset by the rows read, wrapping past the last row. Example with
+                // 55 rows and count 10: an offset of 40 becomes 50, and 50 becomes 5. With 50
+                // rows, an offset of 40 becomes 0 as before.
+                AppController.recPOs[level - 1] = (start + i) % rows;
             }
         }
         cursor.close();
